The service list always offers load-more at the bottom. Once the host has delivered the last page, every scroll to the end still sends event 22 and shows the loading footer, though nothing more can arrive. The host needs a way to tell the page that no further results exist and to turn load-more back on, for example after a refresh. The setting must hold even if it is given before the view is built.

Right now initViews turns the list's own pull-to-refresh off and calls setPullLoadEnable(true) without any condition. From then on, reaching the bottom calls onLoadMore, which sends event 22 to the listener. The fragment cannot express "there is no more", and the host has no way to change that. The only way to end the footer spinner is onDataLoadFinished. With an exhausted result set the user therefore sees a load-more footer that triggers a pointless request each time. The host probably answers with an empty append and then stops the spinner.

I want a public switch on the fragment, setLoadMoreEnabled(boolean), backed by a loadMoreEnabled field that defaults to true so current behaviour stays the same. The setter stores the value and, if the list is bound, passes it straight to xlvColumn.setPullLoadEnable. initViews reads the field in place of the literal true. That way a value set before onCreateView, or while the view is destroyed and later recreated, still applies when the list is built. This follows the way setServices already keeps state in the adapter when the views are gone. Another option is to let the fragment guess "no more" from an empty appendServices call. That would hide a paging rule inside the view, and the host is the one that knows the page size. So the host decides.

onLoadMore also gets a guard. If loading is disabled it stops the footer indicator when the list is bound and returns without sending 22. XListView probably does not call onLoadMore once pull-load is off. The guard still closes the gap where a scroll callback is already in flight while the host turns loading off. The fields are null after onDestroyView, so both the setter and the guard check xlvColumn before touching it, as onDataLoadFinished does.

I leave refresh alone. A swipe still sends 21, and it is up to the host to call setLoadMoreEnabled(true) when a refresh restarts paging. Doing this automatically would change the meaning of event 21 for the callers that exist today. Those callers never call the new method, so they keep load-more on exactly as before. The comment in initViews that says load-more "stays on" has to be reworded to say it follows the switch.

Take a host whose last page came back short. Today a further scroll to the bottom calls onLoadMore and sends 22 with id 0, and the footer spins until onDataLoadFinished. After the host calls setLoadMoreEnabled(false), the footer is turned off through setPullLoadEnable(false), and a stray onLoadMore sends nothing and stops the indicator. If the host calls setLoadMoreEnabled(false) before the fragment is shown, initViews builds the list with pull-load disabled, but the initial event 21 is still sent. A test should pin down three things: the default still sends 22; after disabling, no 22 is sent; and the value is applied to a freshly created view.

@@ -89,10 +89,10 @@
         });
 
         // The list's own pull-to-refresh is switched off so that refreshing goes only through the
-        // swipe layout, while load-more at the bottom stays on and reaches onLoadMore through the
-        // listener set next.
+        // swipe layout, while load-more at the bottom follows loadMoreEnabled (on unless the host
+        // said otherwise) and reaches onLoadMore through the listener set next.
         xlvColumn.setPullRefreshEnable(false);
-        xlvColumn.setPullLoadEnable(true);
+        xlvColumn.setPullLoadEnable(loadMoreEnabled);
         xlvColumn.setXListViewListener(this);
 
         adapter = new SalesShopTypeAdapter(1686);
@@ -189,7 +189,28 @@
 
     @Override
     public void onLoadMore() {
+        // Once the host has said there is nothing more, no event 22 is sent and the footer stops.
+        if (!loadMoreEnabled) {
+            if (xlvColumn != null) {
+                xlvColumn.stopLoadMore();
+            }
+            return;
+        }
         listener.onSalesShopEvent(22, 0);
+    }
+
+    /** Whether reaching the end of the list asks the host for more; kept across view rebuilds. */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Lets the host switch load-more off after the last page and back on, e.g. after a refresh.
+     * May be called before onCreateView; the value is applied when the list is built.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (xlvColumn != null) {
+            xlvColumn.setPullLoadEnable(enabled);
+        }
     }
 
     /** The screen that hosts this page's sheet (DialogAddShop hands it in). */
